The exercise countdown in the full-screen video screen runs on wall-clock time no matter what the video is doing. If the user taps to pause, if the player stalls buffering, or if the app goes to the background, the timer keeps counting. It can even finish and close the screen with the "timer completed" result while nobody is watching. The countdown should count only while the video is actually playing in front of the user, and continue from where it stopped. The remaining time reported on the way back should also be exact rather than the last whole-second tick.

Today the timer is created and started in onCreate as soon as the extras say isTimeExist. That happens before the video has been set up, before the first frame renders and before the screen is even in front. From then on nothing touches it until onDestroy cancels it. The tap handler on rootLayout pauses and resumes exerciseVideo and flips the play icon, but it never looks at countDownTimer. The buffering cases in the info listener only show and hide progressBarRegion. onPause only stops the progress updater.

So the countdown measures time since the screen opened, not exercise time. This screen exists to let someone follow a timed exercise on a large video, which makes that a real mismatch.

The consequences are concrete. Say the caller passes 30000 ms and the user taps to pause 12.4 s in, then looks away for 20 s. The timer reaches zero about 17.6 s into the pause. onFinish then builds a result with isTimerCompleted true and result code 100, and the activity finishes while the video sits paused. The same thing happens during a long buffering stall, or when the user switches apps. onPause leaves the timer alone, so it can finish the activity from the background, and the caller gets "completed" for an exercise that never played.

The root cause is that android.os.CountDownTimer cannot be paused. It can only be cancelled. The existing structure already suggests the fix, because countDownTime is kept as a field and setCountDownTimer builds a fresh timer from it every time it is called. Holding the timer therefore means cancelling it and keeping what is left in countDownTime. Releasing it means building a new timer from that value. I do not need a different timer class or a handler-driven loop of my own.

The remaining value needs care. onTick only writes countDownTime once per second, so after a cancel the field holds the last tick, which can be up to a second stale. Each pause and resume would then hand back up to a second, and a user who taps often would stretch the exercise noticeably. To avoid that I keep a deadline in SystemClock.elapsedRealtime terms when the timer starts. On a hold I compute the exact remainder as the deadline minus now, clamped at zero. elapsedRealtime is the platform's monotonic clock, unaffected by wall-clock changes, and it is the clock CountDownTimer itself runs on. That needs one new import from android.os.

Three independent reasons can hold the timer: the screen is not resumed, the user paused by tap, or the player reported buffering. I keep each one as a boolean. A single method, updateCountDownState, decides to start if none of them holds and to hold otherwise. Each trigger point sets its own flag and calls that method. I prefer this to calling start and pause directly from each place, because the conditions overlap. If the user paused and then the app went to the background, returning to the foreground must not restart the timer just because onResume ran. With the flags, isPausedByUser still holds it back.

startCountDown and pauseCountDown are both idempotent through isTimerRunning, so redundant calls cost nothing. That matters because RENDERING_START, BUFFERING_END and onResume can all fire in quick succession. startCountDown also refuses to run when no timer was passed in, and once the timer has completed. I add an isTimerCompleted flag for the second case. Without it, a tap landing in the short window after onFinish has called finish could build a new zero-length timer and set the result and call finish a second time.

The ordering inside startCountDown matters too. CountDownTimer.start calls onFinish synchronously when the duration is zero or less. So I set isTimerRunning to true and the deadline before calling start, and onFinish clears isTimerRunning, sets isTimerCompleted and zeroes countDownTime. A caller passing isTimeExist with a remaining time of 0 therefore still finishes immediately with result 100, as it does today. The only difference is that this now happens in onResume instead of onCreate. That is also the larger shift in when the timer starts: onCreate now only records countDownTime, and the first start comes from onResume setting isScreenResumed.

Buffering is driven from the existing info listener cases. BUFFERING_START sets isBuffering. BUFFERING_END and VIDEO_RENDERING_START clear it, since both already hide the spinner, so the timer and the spinner stay in step. I considered starting in the buffering state and waiting for the first rendered frame before the countdown begins. I rejected it because if a device never delivers RENDERING_START, the timer would never run at all. Treating the stall events as holds is safer.

The timeout path in the info listener is unchanged. It still shows the message and calls onBackPressed a second later. onBackPressed now calls pauseCountDown before building its bundle, so timerRemainingTime is the exact remainder instead of the last tick. In the 30000 ms example with a back press at 12.4 s and no pause, the present code reports whatever the tick near the 12 s mark stored, somewhere around 18000. The new code reports 17600. Callers still get an int of milliseconds under the same keys with the same result code, so the saved meaning of the field is unchanged, only more precise. When no timer exists, pauseCountDown is a no-op and the -1 path is untouched.

The tap handler already separates the two real transitions: pause only if the icon is hidden and the video is playing, resume only if the icon is shown and the video is stopped. I set isPausedByUser inside those inner branches only, so ignored combinations do not change the timer either. The completion listener restarts the video without touching the icon, so it needs no change. onDestroy keeps cancelling the timer as a final safety net after onPause has already held it.

Several comments have to follow the change. The countDownTime field comment must say the value is also recomputed on each hold. The onCreate comment must no longer claim the timer simply ticks thirty times from creation. The onPause comment, the tap-handler comment and the buffering comment in onInfo must mention the timer, and setCountDownTimer's comment should say each start builds a fresh timer from the stored remainder.

A test should pin down several cases. With 30000 ms, a 20 s tap-pause at 12.4 s must delay onFinish to about 50 s after the start rather than 30 s, and countDownTime must read about 17600 during the pause. Backgrounding the activity with the timer running must not produce result 100 while it is in the background. Returning with the video still tap-paused must leave the timer held. BUFFERING_START followed by BUFFERING_END must hold and release the count. A zero remaining time must still finish immediately with result 100. The no-timer path must still report -1 with isTimerExists false.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,10 +55,22 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * Milliseconds left on the timer, updated by onTick each second and sent back by
-     * onBackPressed; -1 means no timer was passed in.
+     * Milliseconds left on the timer, updated by onTick each second and recomputed exactly
+     * whenever the timer is held; sent back by onBackPressed. -1 means no timer was passed in.
      */
     private int countDownTime;
+    /**
+     * Elapsed-realtime moment at which the running timer reaches zero; only meaningful while
+     * isTimerRunning is true.
+     */
+    private long timerDeadline;
+    private boolean isTimerRunning;
+    private boolean isTimerCompleted;
+    // Conditions that hold the timer back: the screen is not in front, the user paused the video
+    // by a tap, or the player is stalled buffering.
+    private boolean isScreenResumed;
+    private boolean isPausedByUser;
+    private boolean isBuffering;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,11 +86,12 @@
             setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         exerciseVideo = (VideoView) findViewById(R.id.video_area);
-        // With 30000 ms passed in, the timer ticks about thirty times, lowering countDownTime each
-        // second, then calls onFinish.
+        // The timer is only armed here; onResume starts it, and it is held while the video is
+        // paused by a tap, stalled buffering or the screen is not in front. With 30000 ms passed
+        // in and no holds, it ticks about thirty times, lowering countDownTime each second, then
+        // calls onFinish.
         if(bundle.getBoolean("isTimeExist")){
             countDownTime = bundle.getInt("timerRemainingTime");
-            setCountDownTimer().start();
         }else {
             countDownTime = -1;
         }
@@ -137,7 +151,8 @@
         });
 
         // Toggles by play icon visibility: hidden and playing pauses and shows it, shown and
-        // stopped resumes and hides it; other combinations are ignored.
+        // stopped resumes and hides it; other combinations are ignored. The countdown is held
+        // and released together with the video.
         findViewById(R.id.rootLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,11 +160,15 @@
                     if(exerciseVideo.isPlaying()) {
                         findViewById(R.id.play_icon).setVisibility(View.VISIBLE);
                         exerciseVideo.pause();
+                        isPausedByUser = true;
+                        updateCountDownState();
                     }
                 }else if(findViewById(R.id.play_icon).getVisibility()==View.VISIBLE){
                     if(!exerciseVideo.isPlaying()) {
                         findViewById(R.id.play_icon).setVisibility(View.GONE);
                         exerciseVideo.start();
+                        isPausedByUser = false;
+                        updateCountDownState();
                     }
                 }
             }
@@ -160,6 +179,8 @@
 
     @Override
     public void onBackPressed() {
+        // Holds the timer first so the reported remaining time is exact rather than the last tick.
+        pauseCountDown();
         Intent intentCustomListView = new Intent();
         Bundle bundle = new Bundle();
         bundle.putInt("videoCurrentProgressTime", exerciseVideo.getCurrentPosition());
@@ -182,14 +203,19 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Stops the progress polling while the screen is not in front; onResume starts it again.
+        // Stops the progress polling and holds the countdown while the screen is not in front;
+        // onResume starts both again.
         updater.stop();
+        isScreenResumed = false;
+        updateCountDownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updater.start();
+        isScreenResumed = true;
+        updateCountDownState();
 
     }
 
@@ -276,20 +302,26 @@
                         }
                     }, 1000);
                     return false;
-                // The spinner region is shown while the player buffers and hidden when buffering
-                // ends or the first frame renders.
+                // The spinner region is shown and the countdown held while the player buffers;
+                // both are released when buffering ends or the first frame renders.
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                     progressBarRegion.setVisibility(View.VISIBLE);
+                    isBuffering = true;
+                    updateCountDownState();
                     return true;
 
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                     progressBarRegion.setVisibility(View.GONE);
+                    isBuffering = false;
+                    updateCountDownState();
                     return true;
 
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     volumeBtn.setEnabled(true);
                     muteBtn.setEnabled(true);
                     progressBarRegion.setVisibility(View.GONE);
+                    isBuffering = false;
+                    updateCountDownState();
                     return true;
             }
             return false;
@@ -322,8 +354,40 @@
         }
 
     }
+    // Runs the timer only while the screen is in front, the video is not paused by a tap and the
+    // player is not buffering; otherwise holds it with the remaining time kept.
+    private void updateCountDownState() {
+        if (isScreenResumed && !isPausedByUser && !isBuffering) {
+            startCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        if (!bundle.getBoolean("isTimeExist") || isTimerRunning || isTimerCompleted) {
+            return;
+        }
+        // Marked running before start, since a zero remaining time calls onFinish right away.
+        isTimerRunning = true;
+        timerDeadline = SystemClock.elapsedRealtime() + countDownTime;
+        setCountDownTimer().start();
+    }
+
+    // Cancels the running timer and stores exactly what was left, so the next start continues
+    // from that point instead of the last whole-second tick.
+    private void pauseCountDown() {
+        if (!isTimerRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        isTimerRunning = false;
+        countDownTime = (int) Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+    }
+
     private CountDownTimer setCountDownTimer(){
-        // One-second ticks starting from the remaining milliseconds read in onCreate.
+        // One-second ticks starting from the remaining milliseconds in countDownTime; a fresh
+        // timer is built each time the countdown is released.
         countDownTimer = new CountDownTimer(countDownTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -332,6 +396,9 @@
 
             @Override
             public void onFinish() {
+                isTimerRunning = false;
+                isTimerCompleted = true;
+                countDownTime = 0;
                 Intent intentCustomListView = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putInt("videoCurrentProgressTime", exerciseVideo.getCurrentPosition());
